The scene pager only appears after the location callback fires. If the location service never answers, the screen stays on "正在定位..." forever. One failed or empty fix drops straight to the default position with no second try. Every callback also rebuilds the pages and sends another share request, and the client keeps running after a fix.

Locating should be bounded in time and retried a few times before the default is used. The pages and the share request should be built exactly once. The client should stop as soon as there is an answer. The failure toast should appear only when all attempts have failed, including empty results and timeouts.

Today onCreate ends with locationSetting, which configures a LocationClient and calls startLocation. startLocation shows "正在定位..." on the prompt view and starts the client. Nothing else ever moves the screen forward. The only path to initData, and so to createTabView, getShareData and promptview.showContent, is MyLocationListener.onReceiveLocation. If the SDK never calls back, for example with no network, no permission, or a service that fails to bind, the user sees the locating message indefinitely with no pages at all.

The callback itself has three weaknesses. First, it calls initData on every invocation. Each call loops over totalNum and adds that many tabs to mTabsAdapter again, and issues another GetShareRequest. A second callback for totalNum 3 would leave six pages, and the counter and arrow bounds would be wrong. Second, a fix that is neither GPS nor network shows a toast and falls back to the default jw after a single try, and a null location falls back silently with no toast. Third, the client is never stopped once an answer arrives. It keeps running until onDestroy.

What I want is a small state machine around locating. Each attempt gets a deadline. A failed attempt, meaning a null result, an unusable type, or a missed deadline, starts another attempt until a fixed number have been made. The first usable fix, or the final failure, stops the client and builds the data exactly once. Any later callback is ignored.

For the deadline I use an android.os.Handler created with the activity, and a Runnable that reports a timeout as an ordinary failure. The listener already calls Toaster.show from the callback, so callbacks probably arrive on the main thread. A Handler on the main looper keeps the timeout on that same thread, so the flags need no synchronization. I considered a one-shot overall timer instead of a per-attempt one. A per-attempt deadline combines more cleanly with retries, because every attempt then ends the same way: a usable fix, an unusable fix, or silence. All three feed one of two methods.

The two methods are onLocationFailed(reason) and finishLocation. onLocationFailed logs the reason with the attempt count. If fewer than MAX_LOCATION_ATTEMPTS have been made, it calls startLocation again. Otherwise it shows the existing "定位失败, 请检查设置." toast and calls finishLocation. finishLocation removes the pending timeout, stops the client if it is started, and calls initData behind an isDataInited flag. onLocationFailed returns early if the data is already built or mLocationClient is null, and finishLocation returns early if mLocationClient is null. The null check covers a Runnable or callback that fires after onDestroy has cleared the client.

startLocation stays the single place where an attempt begins. It already stops a running client before start(), so a retry from inside a callback goes through the same stop/start path the code uses today. I add the attempt counter increment there, and I re-arm the timeout there by removing any pending one before posting a new one. That way a retry never leaves two timers armed. The loading message is shown again on each attempt, which is harmless because it is the same text.

I chose 5000 ms per attempt and 3 attempts. The worst case before falling back to the default is about 15 seconds, which is still bounded. A single quick failure, such as an immediate unusable result, costs only milliseconds before the next attempt.

The listener is restructured without changing what a good fix produces. It still logs the latitude-first string, and it still writes jw as longitude then latitude. It still accepts only TypeGpsLocation and TypeNetWorkLocation. The old unconditional initData at the end becomes finishLocation on success and onLocationFailed on anything else. The old warning text "定位失败 errorCode : " survives in the log line of onLocationFailed, with "errorCode : " as the reason string passed to it, now with the attempt number appended.

Caller-visible behaviour changes in three ways. There is at most one toast, shown only after the last attempt. A null result or a timeout now produces the toast too, where a null result was silent before. And the pages may appear later than today when early attempts fail. The default jw, its order, and the share request parameters stay the same. setIsShowedHint and isShowedHint, which SceneDetailsFragment calls, are untouched.

Here are two examples with totalNum 3. Suppose the first callback carries a non-GPS, non-network type and the second brings a network fix at longitude 121.47, latitude 31.23. Today the first callback toasts, builds three pages with jw "121.443764,31.200561", and requests share data. The second callback then sets jw to "121.47,31.23" and adds three more pages, six in all, plus a second share request. With the change, the first callback retries quietly. The second sets jw to "121.47,31.23", stops the client, and builds three pages once, with the accurate position.

In the second example the SDK never answers. Today the prompt stays on loading forever. With the change, three 5-second timeouts elapse, the toast appears, and three pages are built with the default jw.

onDestroy also removes the pending timeout before it stops the client, so the Runnable cannot run against a destroyed activity. The existing stop and unregister calls stay as they are. The isDataInited guard in the listener also covers the case where the SDK delivers a callback between stop and the listener being unregistered.

Comments need mending. The header says pages are built only inside the location callback. The initData comment says it is called from the location callback. The listener says initData runs after every callback. All three become false, so they are rewritten to describe the one-time build, triggered either by a fix or by the final failure. The jw comment, which says the default is kept when no GPS or network fix arrives, remains true.

A test should pin down several things. A second successful callback adds no pages, so the adapter count stays at totalNum, and only one share request is issued. Three consecutive failures, of any mix of null, bad type and timeout, produce exactly one toast and one build with the default jw. A success on the third attempt uses the new coordinates in longitude-first order. Destroying the activity while a timeout is pending leads to no initData call.

@@ -1,14 +1,16 @@
 /*
  * Hosts a swipeable pager of SceneDetailsFragment pages for one scene and adds a share button.
  * onCreate reads the intent, sets up the toolbar and the page counter, and starts a Baidu location
- * request while the prompt shows a locating message. The location callback stores the position in
- * jw and calls initData, which builds one tab per page and requests the share data. Pages are
- * built only inside that callback, so each page gets the position jw holds at that moment. The
- * activity also keeps the hint flag that its fragments read and set.
+ * request while the prompt shows a locating message. Each location attempt has a timeout, and a
+ * failed attempt is retried a few times. The first usable fix, or the last failure, stops the
+ * client and calls initData exactly once, which builds one tab per page and requests the share
+ * data. Each page gets the position jw holds at that moment. The activity also keeps the hint flag
+ * that its fragments read and set.
  */
 package com.peldebex.mobile.dishes.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,27 @@
 	private LocationClient mLocationClient;
 	private MyLocationListener mLocationListener;
 
+	/**
+	 * How long one location attempt may take before it counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 5000;
+	/**
+	 * Attempts made before the default position in jw is used.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private int locationAttempts = 0;
+	/**
+	 * Set once the pages and the share request have been created, so later callbacks are ignored.
+	 */
+	private boolean isDataInited = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed("timeout");
+		}
+	};
+
 	private RequestManager.RequestController mRequest;
 	private boolean isShowedHint = false;
 
@@ -123,7 +146,8 @@
 	}
 
 	/**
-	 * Called from the location callback, not from onCreate.
+	 * Called once from finishLocation, after a usable fix or after the last failed attempt, not
+	 * from onCreate.
 	 */
 	private void initData() {
 		createTabView();
@@ -209,13 +233,54 @@
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
+		locationAttempts++;
 		promptview.showLoading("正在定位...");
+		// Every attempt gets its own deadline; a missed deadline counts as a failed attempt.
+		mHandler.removeCallbacks(mLocationTimeoutTask);
+		mHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
 		mLocationClient.start();
 	}
 
+	/**
+	 * Retries until MAX_LOCATION_ATTEMPTS attempts have been made, then shows the failure toast and
+	 * continues with the current jw.
+	 */
+	private void onLocationFailed(String reason) {
+		if (isDataInited || mLocationClient == null) {
+			return;
+		}
+		DebugLog.w(TAG, "定位失败 " + reason + " (attempt " + locationAttempts + "/"
+				+ MAX_LOCATION_ATTEMPTS + ")");
+		if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			startLocation();
+		} else {
+			Toaster.show(SceneFragmentActivity.this, "定位失败, 请检查设置.");
+			finishLocation();
+		}
+	}
+
+	/**
+	 * Ends locating and builds the pages and the share request only the first time it runs.
+	 */
+	private void finishLocation() {
+		mHandler.removeCallbacks(mLocationTimeoutTask);
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		if (!isDataInited) {
+			isDataInited = true;
+			initData();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The client is stopped and the listener removed before the reference is dropped.
+		// The pending timeout is dropped, then the client is stopped and the listener removed
+		// before the reference is dropped.
+		mHandler.removeCallbacks(mLocationTimeoutTask);
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(mLocationListener);
 		mLocationClient = null;
@@ -225,29 +290,31 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location skips the update, but initData still runs with the current jw.
-			if (location != null) {
-				String local = location.getLatitude() + ","
-						+ location.getLongitude();
-				DebugLog.i("baidu loaction", location.getLocType() + "--"
-						+ local);
-				int errorCode = location.getLocType();
-				// only GPS and network fixes are accepted; otherwise the default position is kept
-				if (errorCode == BDLocation.TypeGpsLocation
-						|| errorCode == BDLocation.TypeNetWorkLocation) {
-					String lon = String.valueOf(location.getLongitude());
-					String lat = String.valueOf(location.getLatitude());
-					// Written as longitude first, unlike the latitude-first log line above, which
-					// is only used for logging.
-					jw = lon + "," + lat;
-				} else {
-					Toaster.show(SceneFragmentActivity.this,
-							"定位失败, 请检查设置.");
-					DebugLog.w(TAG, "定位失败 errorCode : " + errorCode);
-				}
-			}
-			// Runs after every callback, whether or not the fix succeeded.
-			initData();
+			// Callbacks after the pages are built, or after the activity is gone, are ignored.
+			if (isDataInited || mLocationClient == null) {
+				return;
+			}
+			if (location == null) {
+				onLocationFailed("null location");
+				return;
+			}
+			String local = location.getLatitude() + ","
+					+ location.getLongitude();
+			DebugLog.i("baidu loaction", location.getLocType() + "--"
+					+ local);
+			int errorCode = location.getLocType();
+			// only GPS and network fixes are accepted; anything else counts as a failed attempt
+			if (errorCode == BDLocation.TypeGpsLocation
+					|| errorCode == BDLocation.TypeNetWorkLocation) {
+				String lon = String.valueOf(location.getLongitude());
+				String lat = String.valueOf(location.getLatitude());
+				// Written as longitude first, unlike the latitude-first log line above, which
+				// is only used for logging.
+				jw = lon + "," + lat;
+				finishLocation();
+			} else {
+				onLocationFailed("errorCode : " + errorCode);
+			}
 		}
 	}
 
